Deleting a clipping right after another document has been picked for it, but before saving, goes to the wrong document. The delete is sent to the picked document, which does not hold the clipping yet, so the clipping survives where it really is, and a different clipping with the same id could be removed. A save has a related problem: picking another document just after saving can redirect a save that has not run yet. Deletes should always reach the document that currently stores the clipping, and a save should go to the document that was chosen when it was requested.

The presenter keeps one notion of "the document", made up of `currentDocumentId` and `currentDocumentModel`, and its own comment says that this is where `saveChanges` writes. Once `setTargetDocument` picks another document, the pair describes a destination, not the place where the clipping lives. The comment on `setTargetDocument` says the same: nothing is moved until the next save. `deleteClipping` ignores that distinction and calls `currentDocumentModel.deleteClipping(clippingIdToDelete)`.

Take a clipping with id 7 stored in document A. The user picks document B and then deletes without saving. Today the call is `deleteClipping(7)` on the model for B. Clipping 7 in A is untouched, and if ids are only unique within a document, which I have not confirmed, an unrelated clipping 7 in B would be lost. With the new lines the delete opens A, because A is still the stored document, and removes clipping 7 there. `ClippingEditorFragment` calls both `setTargetDocument` and `deleteClipping` on the same presenter, so the sequence is plausible in ordinary use.

The save path has a timing variant of the same mistake. `saveChanges` copies the holder before it launches anything, precisely so that later changes cannot leak into a pending save. It does not do this for the document: each coroutine reads `currentDocumentModel` only when it gets to run. Suppose the clipping from A is saved with A still selected, so the update branch is chosen, and B is picked before that coroutine reads the field. `updateClipping` then runs against B with the holder from A, and the edits never reach A. Reading the model and the id next to `createCopy` fixes the destination at the moment of the call, so the same sequence updates A.

For the delete I need a separate record of where the clipping is stored, so I add `storedDocumentId`, which starts as `initialDocumentId`. Simply using `initialDocumentId` in `deleteClipping` is tempting, but it would break a case that goes to the right document today. After a move from A to B has been saved, the clipping is in B, and a delete aimed at A would miss it. The new field therefore has to follow a completed move, and only a completed one.

That decides where the field is updated: directly after `addClipping` returns in the move branch. If I set it when `saveChanges` is called, a failing delete or add would leave the field naming a document that never received the clipping. I assign it in the same coroutine instead of launching another one on the main thread, because `close` probably runs soon after a save, and a cancelled scope would drop that second launch. The write can then happen on a different thread from a later read, so the field is marked `@Volatile`.

`deleteClipping` opens the stored document through `documentManager.getDocumentInfo` and `ClippingsDocumentModel`, just as the move branch already opens its source. I read `storedDocumentId` inside the coroutine so that a move which finishes in the meantime is respected. A delete requested while a move is still running can still overtake it, and this change does not put the two in order. New clippings are unaffected by the delete change, since the `isNewClipping` check comes first.

I leave the move test comparing against `initialDocumentId`. Switching it to the stored id would make a second save after a move call `updateClipping` in the new document with the old `clippingId`, and that is only safe if `addClipping` keeps the id. This has to be checked separately. One timing detail does change: `currentDocumentModel` is now read synchronously, so a missing model fails in `saveChanges` itself. The `richText` fields probably become available together with the model, so a save before loading should already fail there.

Tests should pin down three sequences for a clipping in A. Picking B and deleting must call `deleteClipping` on A and never on B. Picking B, saving, letting the move finish and then deleting must target B. Saving with A selected and picking B before the save coroutine runs must still update A. A move whose `addClipping` throws should also leave the stored document at A.

@@ -36,6 +36,15 @@
      * document, it differs from initialDocumentId, and saving moves the clipping.
      */
     private var currentDocumentId: String? = null
+
+    /**
+     * This is the document that holds the stored clipping, or null for a new clipping. It does not
+     * change when setTargetDocument picks another document, only when saveChanges has finished
+     * moving the clipping. The moving coroutine writes it directly, so it is volatile.
+     */
+    @Volatile
+    private var storedDocumentId: String? = initialDocumentId
+
     private lateinit var currentDocumentModel: ClippingsDocumentModel
     private val documentManager: DocumentManagerBase =
         Objects.requireNonNull(CommonLogosServices.getDocumentManager(), "Document Manager service not available")
@@ -134,7 +143,11 @@
         if (!clippingStateHolder.isNewClipping) {
             val clippingIdToDelete = clippingStateHolder.clippingId
             launch(defaultErrorHandler) {
-                currentDocumentModel.deleteClipping(clippingIdToDelete)
+                // The picked document may not hold the clipping yet, so the delete goes to the
+                // document that does.
+                val storedDocumentInfo = documentManager.getDocumentInfo(storedDocumentId)
+                val storedDocument = ClippingsDocumentModel(storedDocumentInfo)
+                storedDocument.deleteClipping(clippingIdToDelete)
             }
         }
     }
@@ -146,28 +159,34 @@
         // The coroutines below save the createCopy result, not the live holder, which the next
         // edit keeps changing.
         val holder = clippingStateHolder.createCopy()
+        // The target is fixed here for the same reason: picking another document later must not
+        // redirect a save that has not run yet.
+        val targetDocument = currentDocumentModel
+        val targetDocumentId = currentDocumentId
 
         if (holder.isNewClipping) {
             launch(defaultErrorHandler) {
-                currentDocumentModel.addClipping(holder)
+                targetDocument.addClipping(holder)
             }
         }
         else {
             // If the clipping is in a different document, delete it from source and add it to target
-            if (!currentDocumentId.equals(initialDocumentId)) {
+            if (!targetDocumentId.equals(initialDocumentId)) {
                 launch(defaultErrorHandler) {
                     val originalDocumentInfo = documentManager.getDocumentInfo(initialDocumentId)
                     val originalDocument = ClippingsDocumentModel(originalDocumentInfo)
                     // The delete and the add run in order inside one coroutine, so the add only
                     // happens if the delete did not throw.
                     originalDocument.deleteClipping(holder.clippingId)
-                    currentDocumentModel.addClipping(holder)
+                    targetDocument.addClipping(holder)
+                    // Only a finished move changes where the clipping is stored.
+                    storedDocumentId = targetDocumentId
                 }
             }
             else {
                 // Otherwise, just update the clipping
                 launch(defaultErrorHandler) {
-                    currentDocumentModel.updateClipping(holder)
+                    targetDocument.updateClipping(holder)
                 }
             }
         }
@@ -207,7 +226,9 @@
     }
 
     /**
-     * This only changes where the next saveChanges writes; nothing is moved until then.
+     * This only changes where the next saveChanges writes; nothing is moved until then. A save
+     * that was already requested keeps its document, and deleteClipping still uses the document
+     * that stores the clipping.
      */
     fun setTargetDocument(documentId: String) {
         launch(defaultErrorHandler) {
